A deep link can leave people stuck on the loading screen. The activity shows a spinner that cannot be cancelled and then waits for Branch to report the link data. If that answer never arrives, for example on a bad network, nothing else happens and the user cannot get past the screen.

The wait should have a time limit. When Branch has not answered in time, the user should be routed the same way as a link without a title or a Branch error. A Branch answer that arrives after that point must not route the user a second time.

In `onStart` the activity builds the `launchIntent` and its shared bundle `b`, then shows a `ProgressDialog` with `setCancelable(false)`. After that it calls `Branch.getInstance().initSession(...)` with the current intent's data. All routing happens inside `onInitFinished`: the dialog is hidden, the user is sent on, and `finish()` is called. The comment says this directly: the user waits until Branch answers. Nothing runs if the listener is never invoked. In that case the spinner stays up indefinitely, and since the dialog is not cancelable, Back does not dismiss it.

The fix is a fallback timer started alongside `initSession`. If it fires first, it does what the code already does for a Branch error or a link with no title. A logged-in user goes to `FragmentContainerActivity` with `parentActivity` set to "IndexActivity" and `app` set to "directory". Anyone else goes to `IndexActivity`. Then the activity finishes. I want the same destination as the error path because a missing answer is effectively an error we never heard about. Sending people to login or to a course would need link data we do not have.

The existing code suggests a simpler option: make the dialog cancelable and let Back do the routing. That still leaves a user who does not think to press Back staring at a spinner, and it would need a cancel listener doing the same routing anyway. A timer helps everyone without asking the user to do anything. I keep `setCancelable(false)` and rewrite the comment so it mentions the timeout as the second way out.

For the timer I use a `Handler` on the main looper with `postDelayed`. The runnable then runs on the UI thread, where `startActivity`, `finish()` and `progressDialog.hide()` belong. This needs `android.os.Handler` and `android.os.Looper` imported. The delay is a private constant of 10 seconds. That is long enough for a slow but working connection and short enough that nobody gives up on the app first.

There are now two paths that route, and I want them to share one implementation. The no-title branch and the error branch currently contain the same if/else on `application.isLoggedIn()`. The timeout would make that a third copy. I pull it into a private helper that takes `launchIntent` and `b`, and call it from all three places. The title branch stays as it is, including the `deepFrag` preference and the `course_title` extra passed to `LoginActivity`, because only it has a course to open.

The main risk is routing twice. If Branch answers after the timeout has already sent the user on, the listener would call `startActivity` again on a finishing activity. If the timeout fires while the listener is running, the same thing could happen. A `routed` flag handles both cases, and both paths only touch it on the main thread. `onStart` resets it to false. The listener and the timeout each return immediately if it is already true, and otherwise set it before routing. The listener also removes the pending runnable, so a normal answer leaves nothing queued.

`onStop` also has to remove the runnable. Otherwise a user who switches away while the spinner is showing could be pulled back by an activity start ten seconds later. When they return, `onStart` runs again, calls `initSession` again and posts a fresh timeout. So removing the callback on stop does not lose the fallback. The runnable is held in a field so both `onStop` and the listener can pass it to `removeCallbacks`. A late answer from an earlier `initSession` would take the `routed` flag and cancel whichever timeout is current, and that is the behaviour I want.

Two examples. Suppose Branch never calls back. Today the dialog stays up forever. With the timer, after 10 seconds a logged-in user lands in `FragmentContainerActivity` with the directory extras and no `fragment` key, and a logged-out user lands in `IndexActivity`. Now suppose Branch answers after three seconds with a title of "Intro" for a logged-in user. That routes exactly as before: `fragment` is "branch_course" and `course_title` is "Intro". The pending timeout is removed, so it never runs.

Test setup needs one check. The activity is already driven through `Robolectric.buildActivity`. A delayed main-looper post does not run until the scheduler is advanced, so existing tests keep their current behaviour. A new test should advance the main looper past 10 seconds without any Branch answer and assert that the next started activity is `IndexActivity` when logged out, or `FragmentContainerActivity` when logged in. A second test should deliver a Branch answer and then advance the clock, and assert that only one activity was started.

`onNewIntent` and `onResume` stay as they are. The error branch still logs `error.getMessage()` before routing. The timeout path writes its own line under the same "MyApp" tag, so a stalled session can be told apart from a reported error.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.gardemex.jambite.messaging.RestClient;
@@ -23,6 +25,15 @@
 	RestClient application;
 	Context context;
 	ProgressDialog progressDialog;
+
+	// How long to wait for Branch before routing as if the link carried no data.
+	private static final long BRANCH_TIMEOUT_MS = 10000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable timeoutRunnable;
+	// Set once the user has been sent onward, so a late Branch answer or the timeout does not
+	// route a second time.
+	private boolean routed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +64,27 @@
 		this.progressDialog = new ProgressDialog(DeepLinkActivity.this);
 		progressDialog.setMessage("Please wait loading...");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// Not cancelable, so the user waits until Branch answers; every callback path hides the
-		// dialog.
+		// Not cancelable; the user waits until Branch answers or the timeout below fires, and
+		// both hide the dialog.
 		progressDialog.setCancelable(false);
 		progressDialog.setIndeterminate(false);
 		progressDialog.show();
+
+		routed = false;
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (routed) {
+					return;
+				}
+				routed = true;
+				progressDialog.hide();
+				Log.i("MyApp", "Branch did not answer in time");
+				routeWithoutLink(launchIntent, b);
+				finish();
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, BRANCH_TIMEOUT_MS);
 
 		Branch branch = Branch.getInstance();
 		// Link data comes from the current intent. onNewIntent replaces that intent, so a link
@@ -66,6 +93,11 @@
 			@Override
 			public void onInitFinished(JSONObject referringParams,
 					BranchError error) {
+				if (routed) {
+					return;
+				}
+				routed = true;
+				timeoutHandler.removeCallbacks(timeoutRunnable);
 				progressDialog.hide();
 				if (error == null) {
 					// params are the deep linked params associated with the
@@ -99,28 +131,13 @@
 							startActivity(intent); 
 						}
 					} else {
-						if (application.isLoggedIn()) {
-							launchIntent.putExtras(b);
-							startActivity(launchIntent);
-						} else {
-							Intent intent = new Intent(DeepLinkActivity.this,
-									IndexActivity.class);
-							startActivity(intent);
-						}
-
+						routeWithoutLink(launchIntent, b);
 					}
 
 				} else {
 					// On a Branch error the user is routed the same way as a link with no title.
 					Log.i("MyApp", error.getMessage());
-					if (application.isLoggedIn()) {
-						launchIntent.putExtras(b);
-						startActivity(launchIntent);
-					} else {
-						Intent intent = new Intent(DeepLinkActivity.this,
-								IndexActivity.class);
-						startActivity(intent);
-					}
+					routeWithoutLink(launchIntent, b);
 				}
 				// Routed onward: Back from there must not come here and route again.
 				finish();
@@ -133,6 +150,29 @@
 		// Without this, getIntent() in onStart would still return the launch intent, and the new
 		// link would be ignored.
 		this.setIntent(intent);
+	}
+
+	/**
+	 * Sends the user on without a course: to the directory when logged in, else to the index.
+	 * Used for links without a title, Branch errors and when Branch does not answer in time.
+	 */
+	private void routeWithoutLink(Intent launchIntent, Bundle b) {
+		if (application.isLoggedIn()) {
+			launchIntent.putExtras(b);
+			startActivity(launchIntent);
+		} else {
+			Intent intent = new Intent(DeepLinkActivity.this,
+					IndexActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A pending timeout must not start an activity while this one is in the background;
+		// onStart posts a new one when the user returns.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onStop();
 	}
 
 	/**
